When the inactivity check runs before the 10 s timeout has passed, it waits another full 10 s before checking again. Idle is then applied up to 10 s late. The next check should land when the timeout actually runs out, so idle starts on time.

At present the kind-0 check measures the time since `lastInteractionMillis` once, inside the `if`, and throws the value away. Every path that does not return inside the `if` falls through to the reschedule, which always posts the next task with `(long) (10.0f * 1000)`, a fixed 10 000 ms. That delay is right when the timeout has already passed but `userActive` is true, because the check should simply keep polling. It is wrong when the check runs early. Take a run 7 s after the last interaction. It fails the test and posts the next check for 10 s later, so idle is applied at about 17 s instead of 10 s. The worst case is a run just before the deadline, which pushes idle to nearly 20 s.

I will compute the elapsed time once into a local, next to the timeout in milliseconds. The threshold test then uses that local, and the reschedule uses the same reading. The delay becomes the time still left on the timeout. I keep the plain 10 s poll for the case where the timeout has passed and `userActive` blocks idle, because the remaining time there is zero or negative. Posting with zero delay would spin the main handler. I prefer this to lowering the fixed delay to a short poll interval. The check runs at the exact deadline and wakes no more often than it does now.

`System.currentTimeMillis()` is wall-clock time and can jump backwards. In that case the elapsed time goes negative and the remaining time would exceed 10 s. I clamp the delay to the timeout so a clock change can never postpone the check beyond today's behaviour. The threshold comparison itself keeps its meaning: comparing a long against 10 000 gives the same answer as comparing it against 10000.0f. Cancelling the old `pendingTask` and storing the new one stay as they are, so `onUserInteraction` can still cancel it.

Examples. A run at 7 s now posts the next check at 3 000 ms instead of 10 000 ms, and idle applies at 10 s. A run at 12 s with `userActive` true posts at 10 000 ms, both before and after the fix. An elapsed time of -5 000 ms would give 15 000 ms, which is clamped to 10 000 ms. A test should pin these three delays.

@@ -29,8 +29,10 @@
                 MutableStateFlow mutableStateFlow = IdleFrameRateController.idleApplied;
                 // Idle needs 10 000 ms since the last interaction. A run 12 s after the last
                 // interaction with userActive false passes this test, while a run at 7 s falls
-                // through to the reschedule below.
-                if (System.currentTimeMillis() - IdleFrameRateController.lastInteractionMillis >= 10.0f * 1000) {
+                // through to the reschedule below, which then waits only the remaining 3 s.
+                long idleTimeoutMillis = (long) (10.0f * 1000);
+                long elapsedMillis = System.currentTimeMillis() - IdleFrameRateController.lastInteractionMillis;
+                if (elapsedMillis >= idleTimeoutMillis) {
                     MutableStateFlow mutableStateFlow2 = IdleFrameRateController.userActive;
                     // A true userActive blocks idle however long the quiet time is; the check then
                     // falls through and keeps polling every 10 s.
@@ -51,14 +53,20 @@
                     }
                 }
                 // Cancels whatever is still queued before posting, so this path leaves a single
-                // queued check, referenced by pendingTask.
+                // queued check, referenced by pendingTask. Before the timeout the next check lands
+                // when it runs out; once it has passed (userActive blocking) it polls every 10 s.
+                // A backwards clock jump never pushes the delay beyond the timeout.
+                long delayMillis = idleTimeoutMillis - elapsedMillis;
+                if (delayMillis <= 0 || delayMillis > idleTimeoutMillis) {
+                    delayMillis = idleTimeoutMillis;
+                }
                 IdleFrameRateTask runnable = IdleFrameRateController.pendingTask;
                 Handler handler = IdleFrameRateController.mainHandler;
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
                 IdleFrameRateController.pendingTask = new IdleFrameRateTask(0);
-                handler.postDelayed(IdleFrameRateController.pendingTask, (long) (10.0f * 1000));
+                handler.postDelayed(IdleFrameRateController.pendingTask, delayMillis);
                 return;
             default:
                 // The transport library's empty onReceive callback (R8 merged it here): nothing to do.
